The announcement screen keeps its list in a field that stays null until the request succeeds, and three separate pieces read it directly. The success callback, the row-click handler and every adapter method all do so. The code only stays safe because the adapter is attached at exactly the right moment. The success callback also mixes JSON parsing, remembering the latest id and wiring the list. I want the adapter to own what it shows, taps to resolve through it, and the callback reduced to clear steps. Behaviour, the stored key and the detail extra must stay the same.

Today the screen keeps its announcements in `mNewsList`, which stays null until the request succeeds. Three separate pieces of code read that field. The success callback in `getNewsList` fills it and checks it. The item-click listener set up in `initViews` indexes it with the row position. Every method of the inner `NewsAdapter` (`getCount`, `getItem`, `getView`) reads it directly instead of holding data of its own.

Two comments in the current code point at the fragility. One says the adapter is attached only after `mNewsList` is assigned, "because every adapter method reads that field". The other says `pos` indexes `mNewsList` directly because the adapter shows that list in the same order. Correctness rests on two unwritten rules: `setAdapter` must be called exactly after the assignment, and the click handler must agree with the adapter about what lies behind a position. Nothing in the types enforces either rule. A second load, a reordering or a filtered view would quietly break them.

The success callback is also doing too much in one place. In a single `try` block it turns the JSON array into a list with Gson, stores the first item's id under `key_int_latest_ANOUNCE_id`, and creates and attaches a fresh `NewsAdapter`. Each of these is a small, separate step. Mixing them makes the callback harder to read, and it hides the one real quirk: `Integer.parseInt` can throw `NumberFormatException`, which the `JSONException` catch does not cover.

The direction I take is to let the adapter own the list. `NewsAdapter` gets its own `mNews` field, which starts as an empty `ArrayList<News>`, and a `setNews` method that replaces the list and calls `notifyDataSetChanged`. The activity holds a single `mAdapter` created at field initialisation. `initViews` attaches it right after finding the `ListView`. Once that is done, the ordering rule disappears: the adapter is always attached and always has a non-null list, empty or not. The `mNewsList` field goes away completely. It is private, so nothing outside the class can depend on it.

The click handler then asks the adapter for the item at `pos`. `getItem` now has the covariant return type `News` instead of `Object`. This still overrides `BaseAdapter`'s method correctly, and it removes the cast the handler would otherwise need. The row shown and the item opened now come from the same source by construction, not by a comment. I move building the intent into a small `openNewsDetail(News)` method. It keeps exactly what was there: `setClass` to `GoodNewsDetailActivity` and `putExtra("newsid", news.newsid)`. The detail screen therefore receives the same extra under the same key.

I considered a lighter option that the code itself suggests: keep `mNewsList` and just initialise it to an empty list. That removes the null but keeps the three-way coupling to a shared mutable field. Setting a new list would still need a manual `setAdapter` or `notifyDataSetChanged` from the activity, so the activity would still have to know the adapter's internals. I also considered calling `parent.getItemAtPosition(pos)` in the listener. That works, but it needs a cast to `News`, and it is less direct than asking the adapter the activity already holds. With the adapter owning its data, each concern lives in one place.

The success callback becomes three lines: parse the array, remember the latest id, hand the list to the adapter. Parsing moves to `parseNewsList(JSONArray)`, which uses the same `Gson` call and the same `TypeToken<List<News>>`. Storing the id moves to `rememberLatestAnnounceId(List<News>)`. It keeps the same `isEmpty` guard, the same key and the same `Integer.parseInt(news.get(0).newsid)`. Its comment carries over the caveats about server ordering and the uncaught `NumberFormatException`, reworded so that the catch is said to be in the caller. The order of effects is unchanged: the id is stored before the list is shown. If `parseInt` throws, `setNews` is never reached, which matches the old code never reaching `setAdapter`.

Take a response whose "list" holds two items with newsid "57" and "52". Under the present lines, `mNewsList` gets both items, 57 is stored under the key, a new adapter is attached, and tapping row 1 starts the detail screen with newsid "52". Under the new lines, `parseNewsList` returns the same two items, `rememberLatestAnnounceId` stores 57, and `setNews` swaps them into the already-attached adapter. Tapping row 1 calls `mAdapter.getItem(1)` and passes "52". The outcome is identical.

Now take an empty "list" array. Today `mNewsList` is an empty list, nothing is stored, and an adapter with a count of zero is attached. After the change, nothing is stored and `setNews` hands an empty list to an adapter that already had a count of zero. Either way the list shows no rows.

Before the response arrives, the old screen had a `ListView` with no adapter. The new one has an adapter reporting zero items. Neither can produce a row to tap. If the layout defines an empty view, `AdapterView` treats a missing adapter and an empty one the same way when deciding whether to show it. If the request fails or a `JSONException` is caught, the old screen stayed adapterless and the new one stays with an empty list. The visible result is the same.

`getView` also tidies up. It used to call `mNewsList.get(pos)` twice, once for `nname` and once for `scontent`. Now it fetches the item once through `getItem(pos)` and reads both fields from it. The recycling of `convertView` and the `mInflater.inflate(R.layout.layout_news, parent, false)` call stay as they are, and so does `getItemId` returning the position. The only new import is `java.util.ArrayList`, for the adapter's initial empty list. `List`, `Gson`, `TypeToken` and `JSONArray` are already imported.

Creating `mAdapter` as a field initialiser is safe. Its constructor does nothing but set up the empty list, and `mInflater` is first touched inside `getView`, which the `ListView` calls only after `onCreate` has run. `initViews` is called from `onCreate` after `setContentView`, so `findViewById(R.id.news_list)` still returns the list before `setAdapter(mAdapter)`.

Callers are unaffected. The home fragment starts the activity by class, and the more fragment builds an intent with `setClass` to it. Neither relies on anything inside it beyond its existence. The request parameters (`pagesize` 200, `sortid` 13), the endpoint, the stored preference key and the intent extra name are all left untouched, so nothing the server or saved data depends on changes.

A test should pin down three things. First, after a successful response the adapter's count equals the number of parsed items, and `getItem(i)` returns them in server order. Second, a tap on position i starts `GoodNewsDetailActivity` with the `newsid` of item i. Third, the first item's id is stored under `key_int_latest_ANOUNCE_id`, and nothing is stored for an empty list. A further check should confirm that before any response the adapter reports zero items rather than throwing.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,10 @@
 
 public class AnnounceActivity extends BaseRecommendActivity {
 	/**
-	 * Stays null until the request succeeds. The list has no adapter before then, so no rows exist
-	 * to be tapped.
+	 * Owns the announcements shown in the list. It starts empty and is filled once the request
+	 * succeeds, so no rows exist to be tapped before then.
 	 */
-	private List<News> mNewsList;
+	private final NewsAdapter mAdapter = new NewsAdapter();
 	private ListView mListView;
 	protected LinearLayout BackLL;
 	protected TextView TopTipText;
@@ -54,18 +55,14 @@
 	protected void initViews() {
 		setTitle("公告");
 		mListView = (ListView) findViewById(R.id.news_list);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// pos indexes mNewsList directly because the adapter shows that list in the same
-				// order.
-				News newInfo = mNewsList.get(pos);
-				Intent intent = new Intent();
-				intent.setClass(AnnounceActivity.this, GoodNewsDetailActivity.class);
-				intent.putExtra("newsid", newInfo.newsid);
-				startActivity(intent);
+				// The adapter resolves the row to the item it actually shows.
+				openNewsDetail(mAdapter.getItem(pos));
 			}
 		});
 		
@@ -98,19 +95,9 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				try {
-					JSONArray list = response.getJSONArray("list");
-					Gson gson = new Gson();
-					mNewsList = gson.fromJson(list.toString(), new TypeToken<List<News>>() {}.getType());
-					// Remember the newest announcement id
-					if (!mNewsList.isEmpty()) {
-						// Treats the first element as the latest, which relies on the server's
-						// ordering. A non-numeric newsid throws NumberFormatException, which the
-						// JSONException catch does not cover.
-						mApplication.putInt("key_int_latest_ANOUNCE_id", Integer.parseInt(mNewsList.get(0).newsid));
-					}
-					// The adapter is attached only after mNewsList is assigned, because every
-					// adapter method reads that field.
-					mListView.setAdapter(new NewsAdapter());
+					List<News> news = parseNewsList(response.getJSONArray("list"));
+					rememberLatestAnnounceId(news);
+					mAdapter.setNews(news);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,15 +105,54 @@
 		});
 	}
 	
+	/**
+	 * Turns the server's "list" array into announcements, in the order the server sent them.
+	 */
+	private List<News> parseNewsList(JSONArray list) {
+		Gson gson = new Gson();
+		return gson.fromJson(list.toString(), new TypeToken<List<News>>() {}.getType());
+	}
+
+	/**
+	 * Remembers the newest announcement id. Treats the first element as the latest, which relies
+	 * on the server's ordering. A non-numeric newsid throws NumberFormatException, which the
+	 * JSONException catch in the caller does not cover.
+	 */
+	private void rememberLatestAnnounceId(List<News> news) {
+		if (!news.isEmpty()) {
+			mApplication.putInt("key_int_latest_ANOUNCE_id", Integer.parseInt(news.get(0).newsid));
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one announcement, identified by its newsid.
+	 */
+	private void openNewsDetail(News news) {
+		Intent intent = new Intent();
+		intent.setClass(AnnounceActivity.this, GoodNewsDetailActivity.class);
+		intent.putExtra("newsid", news.newsid);
+		startActivity(intent);
+	}
+
 	private class NewsAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mNewsList.size();
+		private List<News> mNews = new ArrayList<News>();
+
+		/**
+		 * Replaces the shown announcements and refreshes the list.
+		 */
+		void setNews(List<News> news) {
+			mNews = news;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mNewsList.get(position);
+		public int getCount() {
+			return mNews.size();
+		}
+
+		@Override
+		public News getItem(int position) {
+			return mNews.get(position);
 		}
 
 		@Override
@@ -144,8 +170,9 @@
 			}
 			TextView nnameView = (TextView) convertView.findViewById(R.id.nname);
 			TextView scontentView = (TextView) convertView.findViewById(R.id.scontent);
-			nnameView.setText(mNewsList.get(pos).nname);
-			scontentView.setText(mNewsList.get(pos).scontent);
+			News news = getItem(pos);
+			nnameView.setText(news.nname);
+			scontentView.setText(news.scontent);
 			
 			return convertView;
 		}
